The saved setting that says whether Google Fit is on is handled by hand everywhere it is needed. Checking the connection, disconnecting and processing the permission screen's result each cast the settings store and spell out the same key. A mistyped key in any one of them would compile and leave the app remembering the wrong state. Please make one place responsible for this setting, and make the result handling read as a single decision. Existing users' saved setting must keep working, and every result must stay as it is today.

The on/off state of the integration is one boolean in the settings store, but three methods know how it is stored. `isConnected`, `disconnect` and `getSettingState` each cast `settingsStore` to `DefaultSettingsStoreHolder`, take its `store` and work with the literal `"KEY_SETTINGS_USE_GFIT"`. The literal appears four times, because `getSettingState` writes it once in each branch. Nothing ties these copies together. If someone mistyped the key in `disconnect`, the code would still compile, and `isConnected` would go on returning true after a disconnect.

`getSettingState` has a second awkwardness. It declares a local `settingsStore` that shadows the class property of the same name, so the same word means the holder in one line and the unwrapped store in the next. Its two branches then do the same two things, a write and a return, and differ only in the boolean and the state object. A reader has to compare them to see that the stored flag and the returned state always agree.

I want the class to have one reader and one writer for the flag, both going through one private property that holds the cast and one constant that holds the key. A constant alone would fix the spelling risk but leave the cast in three methods, and the cast is the noisier half of each line. A Kotlin `var` with a getter and a setter would look neat, but accessors cannot suspend. All three callers are suspend functions, and whether the store's own calls suspend still has to be checked, so I make `readConnectedFlag` and `writeConnectedFlag` suspend functions. They work in either case, at the price of a possible redundant-modifier warning.

In `getSettingState` I compute `connected` once from `authResult == -1`, write it, and choose the state from the same value. With an `authResult` of 0, the present lines enter the `if`, store false and return `Success(DisconnectedState(HealthSource.GOOGLE_FIT))`. Under the new lines `connected` is false, false is stored and the same state comes back. With -1, the present lines skip the `if`, store true and return the `ConnectedState`, and the new lines do the same with `connected` true. Every value other than -1 behaves like 0, as it does now.

The key's text is the one thing here that must not move. It names a value already saved on users' devices, and a different string would make `isConnected` fall back to its default of false for everyone who has the integration on. I therefore keep the string character for character and say so in a comment on the constant. The default of false for a flag that was never set moves into the reader unchanged.

Order matters in two places. In `disconnect` the flag is cleared before the block that looks for an activity, and the comment there relies on it, so the new call stands exactly where the old write stood. In `getSettingState` the write still comes before the state is built and returned, so an exception from the store would still leave the method before any result exists. The property has a getter rather than an initial value, so the cast still happens at each use and not when the object is constructed.

Nothing changes for callers. The signatures of the three methods stay the same, and everything I introduce is private. `DispatchLambda4` reads this class's `logger`, and `FetchContinuation2` casts its payload to the class, so neither depends on how the flag is stored. I also have to carry over the comments in `getSettingState`: that only the result code decides, that permissions are not checked again, and that `requestedPermission` is not read all remain true.

A test should pin the stored form as well as the results. With a fake store, calling `getSettingState` with -1 should leave true under the literal `"KEY_SETTINGS_USE_GFIT"` and return the connected state, and calling it with 0 should leave false there and return the disconnected one. `isConnected` should return false on an empty store and follow the value after each write. A call to `disconnect` should leave false under the same literal. The test should spell the key out itself, so that an accidental change to the constant fails.

@@ -55,7 +55,7 @@
     override suspend fun isConnected(): Boolean {
         // Reads only the stored flag, which is false when it was never set. It says nothing about
         // granted permissions; recordSession checks those itself.
-        val connected = ((settingsStore as DefaultSettingsStoreHolder).store).getBoolean("KEY_SETTINGS_USE_GFIT", false)
+        val connected = readConnectedFlag()
         IntentExtras.log(logger, "GFit: check isConnected=" + connected + "}}", null, null, null, 14)
         return connected
     }
@@ -204,7 +204,7 @@
             logger, "GFit: requestDisconnect and revoke access",
             null, null, null, 14)
 
-        ((settingsStore as DefaultSettingsStoreHolder).store).putBoolean("KEY_SETTINGS_USE_GFIT", false)
+        writeConnectedFlag(false)
 
         // By this point the flag is already false, so isConnected reports false even when no
         // activity is available or the calls below throw.
@@ -229,18 +229,18 @@
     override fun getAvailability(): Result<ProviderAvailability> = Success(ProviderAvailability.AVAILABLE)
 
     suspend fun getSettingState(authResult: Int, requestedPermission: Map<String, String>?): Result<ConfigProvider> {
-        val settingsStore = (settingsStore as DefaultSettingsStoreHolder).store
-        // -1 is Activity.RESULT_OK
-        if (authResult != -1) {
-            // Any other code, such as a cancelled screen, turns the flag off and yields a
-            // disconnected state; requestedPermission is not read.
-            settingsStore.putBoolean("KEY_SETTINGS_USE_GFIT", false)
-            return Success(DisconnectedState(HealthSource.GOOGLE_FIT))
-        }
-        // Only the result code decides; permissions are not checked again before the flag is set.
-        settingsStore.putBoolean("KEY_SETTINGS_USE_GFIT", true)
-
-        return Success(ConnectedState(HealthSource.GOOGLE_FIT))
+        // -1 is Activity.RESULT_OK; any other code, such as a cancelled screen, turns the flag off.
+        // Only the result code decides: requestedPermission is not read, and permissions are not
+        // checked again before the flag is set.
+        val connected = authResult == -1
+        writeConnectedFlag(connected)
+
+        val state: ConfigProvider = if (connected) {
+            ConnectedState(HealthSource.GOOGLE_FIT)
+        } else {
+            DisconnectedState(HealthSource.GOOGLE_FIT)
+        }
+        return Success(state)
     }
 
     /** Google Fit's permission screen answered (requestConnectionAuth's request). */
@@ -306,4 +306,19 @@
         // scopes are then added to those it asks for.
         return GoogleSignIn.getAccountForExtension(context, scopesExtension)
     }
+
+    private val flagStore get() = (settingsStore as DefaultSettingsStoreHolder).store
+
+    /** The stored on/off flag of the integration; false when it was never set. */
+    private suspend fun readConnectedFlag(): Boolean =
+        flagStore.getBoolean(CONNECTED_FLAG_KEY, false)
+
+    private suspend fun writeConnectedFlag(connected: Boolean) {
+        flagStore.putBoolean(CONNECTED_FLAG_KEY, connected)
+    }
+
+    private companion object {
+        /** Names a value already saved on users' devices, so the text must not change. */
+        const val CONNECTED_FLAG_KEY = "KEY_SETTINGS_USE_GFIT"
+    }
 }
